The scanner only accepts a file whose first box carries the expected brand (1751476579) as its major brand. Many files declare a different major brand and list the expected one among their compatible brands, so they are rejected today. Callers should be able to opt in to treating a match among the compatible brands as valid. Existing calls must behave exactly as they do now.

Today `hasMoovBox` reads the header of the first box and requires type 1718909296 with at least 8 payload bytes. It then reads only the first 4 payload bytes, the major brand, and breaks out with false unless they equal 1751476579. The rest of that box's payload is never looked at. It is skipped with `skipFully(payloadSize - 4, false)` when a later box must be found. The 8-byte minimum shows the code already expects a minor version after the brand. The compatible brand list that follows is ignored, so a file that names the expected brand only there is refused.

I keep the existing two-argument method and its behaviour, since callers rely on it. It becomes a thin delegate that passes `false` for a new third argument, `acceptCompatibleBrands`. I considered simply always scanning the compatible brands. That would change the result for current callers, who may depend on the stricter check, so the looser match stays opt-in. The scanning itself stays inside the existing first-box branch rather than in a separate helper. The skip of the remaining payload has to know exactly how many bytes were consumed, and keeping both in one place makes that easy to track.

The first-box branch now counts the payload bytes it reads in `payloadBytesRead`, starting at 4 after the major brand. If the brand does not match and the option is on, it skips the 4-byte minor version. It then reads 4-byte brands while at least 4 payload bytes remain and the brand is still unfound. A trailing fragment shorter than 4 bytes is never read as a brand. The final skip becomes `payloadSize - payloadBytesRead`, so the stream still lands at the start of the next box however many brands were read. The inline comment that explained the old fixed `payloadSize - 4` no longer holds and gets rewritten. When the option is off, `payloadBytesRead` stays 4 and the skip is identical to today.

Take a first box of size 24 with an 8-byte header, so `payloadSize` is 16. It holds a major brand other than 1751476579, a minor version, and the compatible brands Y and 1751476579. Under the present lines, the major-brand check fails and the method returns false. Under the new lines with the option on, it reads Y, then the expected brand, and `payloadBytesRead` reaches 16. With `checkMeta` false it returns true. With `checkMeta` true it skips 0 bytes and goes on looking for type 1836086884. The same file through the two-argument method still returns false. A first box whose major brand already matches behaves as before in every case.

A test should pin down several cases. A match only in the compatible list should be accepted with the option and rejected without it. A list without the expected brand should return false. A payload of exactly 8 bytes has no compatible brands, so the loop never runs. Positioning should also be checked: a box of type 1836086884 that follows an ftyp box with several brands must still be found, which proves the skip after the loop is exact.

@@ -14,6 +14,21 @@
      * @return Whether the expected boxes were found.
      */
     public static boolean hasMoovBox(SeekableInput seekableInput, boolean checkMeta) {
+        return hasMoovBox(seekableInput, checkMeta, /* acceptCompatibleBrands= */ false);
+    }
+
+    /**
+     * Like {@link #hasMoovBox(SeekableInput, boolean)}, but optionally also accepts a first box
+     * whose compatible brands, rather than its major brand, include the expected brand.
+     *
+     * @param seekableInput The input to read.
+     * @param checkMeta Whether a later box of the expected type must also be found.
+     * @param acceptCompatibleBrands Whether the expected brand may appear among the compatible
+     *     brands that follow the major brand and minor version.
+     * @return Whether the expected boxes were found.
+     */
+    public static boolean hasMoovBox(
+            SeekableInput seekableInput, boolean checkMeta, boolean acceptCompatibleBrands) {
         // Sixteen bytes hold an 8-byte header plus a 64-bit size.
         ByteReader scratch = new ByteReader(16);
         boolean isMoovOrMetaFound = false;
@@ -69,11 +84,23 @@
                     break;
                 }
                 scratch.reset(4);
-                // Only the first 4 payload bytes are read, so 703 skips the remaining payloadSize
-                // minus 4 bytes.
+                // Payload bytes read here are counted so that the rest of the payload can be
+                // skipped exactly.
                 seekableInput.readFully(scratch.data, 0, 4, false);
-                if (scratch.readInt()
-                        != 1751476579) {
+                int payloadBytesRead = 4;
+                boolean isBrandFound = scratch.readInt() == 1751476579;
+                if (!isBrandFound && acceptCompatibleBrands) {
+                    // Skip the minor version, then read the compatible brands that follow it.
+                    seekableInput.skipFully(4, false);
+                    payloadBytesRead += 4;
+                    while (!isBrandFound && payloadSize - payloadBytesRead >= 4) {
+                        scratch.reset(4);
+                        seekableInput.readFully(scratch.data, 0, 4, false);
+                        payloadBytesRead += 4;
+                        isBrandFound = scratch.readInt() == 1751476579;
+                    }
+                }
+                if (!isBrandFound) {
                     break;
                 }
                 // Otherwise check the next box.
@@ -82,7 +109,7 @@
                     break;
                 }
                 shouldSearchForMeta = false;
-                seekableInput.skipFully(payloadSize - 4, false);
+                seekableInput.skipFully(payloadSize - payloadBytesRead, false);
             }
         }
 
